The overview tests mostly seed only the records an action is meant to touch, so they cannot notice an action that reaches too far. Deleting from the table always deletes the whole section, the child view is checked with one plot and one tree, and adding starts from an empty section. Seed records that must be left alone, and check both the screen and storage for them. Also cover three untested cases: each tab lists only its own section's records, clicking a row opens that record, and deleting part of a selection keeps the rest. Keep all existing checks.

The tests for adding, deleting, child navigation and the map dialog share a weakness: the data contains little or nothing that the action could damage by mistake. A test that deletes everything it seeded proves that deletion happens, but not that deletion is selective. For an app whose records are field data, deleting or showing the wrong record is a worse failure than a button that does nothing, so these tests should be able to detect it.

The clearest case is deletion from the table. The present test seeds One, Two and Three in Sites, and it ends by waiting until `records("Sites").isEmpty() && gone("One")`. Suppose the confirm handler ignored the selection and cleared the section. Storage would then hold zero records, One would be gone, and the test would pass. Nothing in its final checks separates "delete the selection" from "delete the section".

I keep that test, because selecting every row is a real case, and I add one in which only One and Three are selected. After the "Delete 2 records?" dialog is confirmed, exactly one record must be left in Sites and its name must be Two. With the faulty handler above, the count drops from 3 to 0, the wait for a size of 1 never succeeds, and the test fails. If the handler deleted One and Two instead, the size would be 1 but the stored names would be Three, so the comparison with Two fails.

In the same case I also check that all three records are still stored while the confirmation dialog is open. A handler that deleted first and asked afterwards would otherwise go unnoticed. The check is cheap, because the test already has to wait for the dialog text before it can click Yes.

The select-all test gets a different bystander: a plot named North plot, in the other root section. Selecting all should cover the open section only. The expected text "3 records selected" already limits the displayed count, but the count says nothing about what is removed from storage. Reading the Plots labels back after the deletion settles that.

The child navigation test has the same gap. Today it seeds one plot with Oak beneath it, clicks the only chevron and waits for Oak. A child view that listed every tree of the project would show Oak too, so the parent filter is not tested at all. With a second plot that owns Elm, opening North plot must show Oak and not Elm, and opening South plot must show Elm and not Oak. Under the faulty view both names would appear, and the first `gone("Elm")` check would fail.

Two plots mean two nodes described as "View child records", so the present `onNodeWithContentDescription` call would no longer find a unique node. I could index the collection by creation order, but then the test would depend on the sort order and on two timestamps being distinct, which has nothing to do with navigation. Picking the chevron whose vertical centre is closest to the row's text depends only on the layout that a user sees. The distance calculation needs `kotlin.math.abs`, so that import comes along.

That choice does assume that a chevron sits roughly level with its own row's text. Even if the text and the chevron are aligned slightly differently within the row, the nearest centre should still belong to the same row. A strict containment check would be more brittle for no benefit.

The add-button test starts with an empty section, so when it waits for `records("Sites").size == 1` there is only one record that could be opened. I seed a record named Well with a spot and wait for a size of 2 instead. If the button opened the existing record, the name Well would be on the screen and "No location set" probably would not. Afterwards the stored names must be only Well and the stored spots only `HERE`. This shows both that the old record keeps its values and that the new one starts blank.

Those comparisons need the values of one variable across a section. I want a small function on top of `rows` that returns them as a sorted list and skips blanks. A set would read just as well, but it would hide duplicates, and a duplicated record is exactly the sort of side effect these checks should catch. Sorting makes the comparison independent of the order in which the records are read. Blanks have to be skipped because a new record may hold either no entry or an empty one, and both mean the same here.

For the map test I need a bystander that does not disturb the camera. A third record at another position would probably shift the starting view, and the tap at the centre would then miss the shared marker. A record named Unplaced, without a spot, should have no marker, so it should not affect the view, and the existing "Records (2)" expectation now also proves that it is not listed. After First is deleted, the wait becomes a size of 2 instead of 1, and the stored names must be Second and Unplaced. The later "Records (1)" expectation stays as it is.

Two plain behaviours deserve tests of their own. First, no record from the other root section is seeded when a tab's content is checked, so I put one record in Plots and one in Sites, switch there and back, and require that each tab shows only its own. Second, the selection test states in a comment that a plain click adds a row "instead of opening it", which implies that a click outside selection mode opens the row. The new case clicks Two among three rows and expects the record screen to show Two, with One and Three gone.

Timing needs some care, because storage and the table need not update at the same moment. In the partial deletion I first wait for the stored count, compare the stored names, and only then wait for both deleted names to leave the table before I require that Two still exists. Splitting the wait also gives a clearer failure: a wrong name shows up as a mismatch between two lists rather than as a 20-second timeout.

I considered one shared fixture in the setup that seeds bystanders for every test. That would be shorter, but it would change the row counts, map camera and selection totals of tests that have no need for it, and a reader would have to look elsewhere to learn why a count is 2. Seeding the bystander inside each test keeps the reason next to the check. No existing expectation is dropped; the two size checks that change only account for the additional record.

@@ -36,6 +36,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.prileto.elberia.ComposeResourcesRule
@@ -141,6 +142,14 @@
     private fun records(name: String) = rows(name).keys
 
     /**
+     * The values one variable holds across the active records of a root section. They are sorted, so
+     * the reading order does not matter, and duplicates are kept. Blank or missing values are left
+     * out.
+     */
+    private fun stored(name: String, variable: String): List<String> =
+        rows(name).values.mapNotNull { values -> values[variable]?.takeIf { it.isNotBlank() } }.sorted()
+
+    /**
      * Creates the record, under the parent record id if one is given, then writes values keyed by
      * variable id. It returns the new id, and getValue throws on an unknown variable name.
      */
@@ -173,6 +182,17 @@
      * The top edge in root coordinates, used to compare row order.
      */
     private fun rowTop(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Clicks the chevron of the row showing this text. Several rows can have a chevron, so the one
+     * whose centre is vertically closest to the text's centre is taken.
+     */
+    private fun openChildren(text: String) {
+        val y = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        val chevrons = compose.onAllNodesWithContentDescription("View child records")
+        val nodes = chevrons.fetchSemanticsNodes()
+        chevrons[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - y) }].performClick()
+    }
 
     /** Taps the map [dx], [dy] dp from its centre; the map fills the space below the tabs. */
     private fun tapMap(tab: String, dx: Float = 0f, dy: Float = 0f) {
@@ -283,19 +303,55 @@
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnSectionsRecords() {
+        addRecord("Plots", mapOf("Label" to "North plot"))
+        addRecord("Sites", mapOf("Name" to "Well"))
+        openProject()
+        waitFor("North plot")
+        assertTrue(gone("Well"))
+        compose.onNodeWithText("Sites").performClick()
+        waitFor("Well")
+        assertTrue(gone("North plot"))
+        // Going back to the first tab must not leave the other section's rows behind.
+        compose.onNodeWithText("Plots").performClick()
+        waitFor("North plot")
+        assertTrue(gone("Well"))
+    }
+
+    @Test
     fun addButtonCreatesARecordAndOpensIt() {
+        // A placed record is already there, so opening it instead of the new one would be noticed.
+        addRecord("Sites", mapOf("Name" to "Well", "Spot" to HERE))
         openProject("Sites")
         compose.onNodeWithContentDescription("Add new record").performClick()
         // Waits until the repository holds the new record before checking the screen.
-        compose.waitUntil(20_000) { compose.waitForIdle(); records("Sites").size == 1 }
+        compose.waitUntil(20_000) { compose.waitForIdle(); records("Sites").size == 2 }
         waitFor("Field test/Sites")
         // The missing sort button shows the overview has been left for the record screen.
         assertTrue(gone("Sort by created date"))
         compose.onNodeWithText("No location set").assertExists()
+        assertTrue(gone("Well"))
+        // The new record starts blank, and the existing one keeps its values.
+        assertEquals(listOf("Well"), stored("Sites", "Name"))
+        assertEquals(listOf(HERE), stored("Sites", "Spot"))
+    }
+
+    @Test
+    fun rowClickOpensThatRecord() {
+        listOf("One", "Two", "Three").forEach { addRecord("Sites", mapOf("Name" to it)) }
+        openProject("Sites")
+        // Outside selection mode a plain click opens the row.
+        compose.onNodeWithText("Two").performClick()
+        waitFor("Field test/Sites")
+        waitFor("Two")
+        assertTrue(gone("One"))
+        assertTrue(gone("Three"))
     }
 
     @Test
     fun selectsRecordsAndDeletesThemAfterConfirming() {
+        // A record of another section, which selecting all sites must not reach.
+        addRecord("Plots", mapOf("Label" to "North plot"))
         listOf("One", "Two", "Three").forEach { addRecord("Sites", mapOf("Name" to it)) }
         openProject("Sites")
         // A long press enters selection mode with that row selected.
@@ -322,20 +378,51 @@
         // Polls until the records are gone both from storage and from the table.
         compose.waitUntil(20_000) { compose.waitForIdle(); records("Sites").isEmpty() && gone("One") }
         assertTrue(checkboxes().fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf("North plot"), stored("Plots", "Label"))
+    }
+
+    @Test
+    fun deletingSomeRecordsLeavesTheOthers() {
+        listOf("One", "Two", "Three").forEach { addRecord("Sites", mapOf("Name" to it)) }
+        openProject("Sites")
+        compose.onNodeWithText("One").performTouchInput { longClick() }
+        waitFor("1 records selected")
+        compose.onNodeWithText("Three").performClick()
+        waitFor("2 records selected")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitFor("Delete 2 records?")
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(3, records("Sites").size)
+        compose.onNodeWithText("Yes").performClick()
+        compose.waitUntil(20_000) { compose.waitForIdle(); records("Sites").size == 1 }
+        assertEquals(listOf("Two"), stored("Sites", "Name"))
+        // The table may follow storage a little later.
+        compose.waitUntil(20_000) { compose.waitForIdle(); gone("One") && gone("Three") }
+        compose.onNodeWithText("Two").assertExists()
     }
 
     @Test
     fun chevronOpensChildSectionsAndBackReturnsOneLevelThenHome() {
-        val plot = addRecord("Plots", mapOf("Label" to "North plot"))
-        addRecord("Trees", mapOf("Species" to "Oak"), parent = plot)
+        // Each plot owns one tree, so a child list that ignored the parent would show both.
+        val north = addRecord("Plots", mapOf("Label" to "North plot"))
+        val south = addRecord("Plots", mapOf("Label" to "South plot"))
+        addRecord("Trees", mapOf("Species" to "Oak"), parent = north)
+        addRecord("Trees", mapOf("Species" to "Elm"), parent = south)
         openProject()
-        // The chevron on the plot row opens its Trees children.
-        compose.onNodeWithContentDescription("View child records").performClick()
+        // The chevron on a plot row opens the Trees children of that plot only.
+        openChildren("North plot")
         waitFor("Oak")
         compose.onNodeWithText("Trees").assertExists()
+        assertTrue(gone("Elm"))
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("North plot")
         assertTrue(gone("Oak"))
+        openChildren("South plot")
+        waitFor("Elm")
+        assertTrue(gone("Oak"))
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("South plot")
+        assertTrue(gone("Elm"))
         // Each Back goes up one level: from the child section to the plots, then to home.
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Field test")
@@ -346,6 +433,8 @@
     fun mapModeShowsMarkersWhoseDialogOpensOrDeletesRecords() {
         addRecord("Sites", mapOf("Name" to "First", "Spot" to HERE))
         addRecord("Sites", mapOf("Name" to "Second", "Spot" to HERE))
+        // Without a spot this one has no marker, so the dialog must neither count nor delete it.
+        addRecord("Sites", mapOf("Name" to "Unplaced"))
         openProject("Sites")
         compose.onNodeWithContentDescription("Switch view mode").performClick()
         compose.waitForIdle()
@@ -361,7 +450,8 @@
         compose.onNodeWithText("Delete 1").performClick()
         waitFor("Delete 1 records?")
         compose.onNodeWithText("Yes").performClick()
-        compose.waitUntil(20_000) { compose.waitForIdle(); records("Sites").size == 1 }
+        compose.waitUntil(20_000) { compose.waitForIdle(); records("Sites").size == 2 }
+        assertEquals(listOf("Second", "Unplaced"), stored("Sites", "Name"))
 
         tapMap("Sites")
         waitFor("Records (1)")
